Placing a dungeon wall torch is fussier than it should be, and a lit one arrives switched off. If the player clicks the top or bottom of a block, the torch is aimed only along the way the player looks. If that wall cannot hold it, nothing is placed, even when another wall beside the spot would do. The same happens when the clicked side is not solid. Separately, placing the lit (ON) torch gives a torch that emits no redstone power until it is used twice. Placement should pick any wall that can hold the torch, in the player's usual order, and a placed ON torch should already be powered.

Right now the placement state is built from the face the player clicked. For a side face, FACING becomes the opposite of that face, which points back into the clicked block. For a top or bottom face the code falls back to context.method_8042(), the player's horizontal facing. Either way exactly one candidate comes out, and it is returned without asking canPlaceAt whether it can survive there.

That single guess causes the first gap. The item that places this block probably refuses any state whose canPlaceAt is false, so a wrong guess means nothing is placed. Two cases lead there. In the first, the player clicks the floor next to a wall while looking away from that wall. The horizontal facing then points at air, and the placement is refused even though a solid wall stands next to the spot. In the second, the player clicks a side face that is not a sturdy full square. FACING then points into that block, canPlaceAt fails, and no other neighbour is considered.

The second gap is about POWERED. The constructor sets the default state to south-facing and unpowered, and the placement method starts from method_9564(), so every placed torch has POWERED false. This is true even for the DUNGEON_WALL_TORCH_ON block. Because method_9506, method_9524 and method_9603 all read POWERED, a freshly placed ON torch is not a redstone source and gives 0 on every side. Using it runs the branch that replaces it with DUNGEON_WALL_TORCH_OFF, still unpowered. Only a second use produces an ON torch with POWERED true. So the block that is meant to be lit takes two clicks to give any power.

Both gaps are about the same thing: placement should produce a state that fits where the torch lands and what block it is. I want to fix them together in the placement method rather than elsewhere.

For the choice of wall, I follow the usual pattern for wall-mounted blocks and walk context.method_7718(), the placement directions in the player's order. As I understand that ordering, when the player is not replacing an existing block, the direction opposite the clicked face comes first. After a click on the east face of a wall, WEST is first. Here FACING points into the supporting block, unlike a block whose facing points away from its wall, so a candidate direction becomes FACING as it is, not its opposite. The first candidate therefore matches what the present code picks for side clicks. For a top click the first entry is DOWN, which I skip because FACING only holds horizontal directions. The next entry is probably the player's horizontal facing, matching the current fallback. Every later horizontal direction is tried after that, and the first state for which method_26184 holds is returned.

Each candidate goes through method_26184, the same survival check the neighbour-update path uses, which in turn calls canPlaceAt. That way placement and survival cannot disagree. A torch is never placed in a spot where the next update from its faced side would turn it to air.

When no horizontal direction passes, the method returns null. A null placement state is the normal way to say "nothing can go here", and the placing item probably treats it as a failed placement. That is the same outcome the player gets today from an unsupported state, so this does not make any placement fail that used to succeed. It only stops handing out states that were never going to survive.

I considered a smaller alternative: keep the single guess and, if it fails, try only the horizontal facing. That still leaves at least two of the four walls unchecked and duplicates part of the ordering logic. The direction list already encodes the player's preferences, so walking it is both shorter and more complete.

For POWERED, changing the default state in the constructor is not an option. The constructor runs while IWBlocks is still creating its blocks, so the field for the ON block does not exist yet and cannot be compared against. The default state is also what tests inspect: a test reads FACING from the ON block's state and expects south, and I would rather leave the whole default state alone. Instead, placement sets POWERED from a small private check that compares this block with IWBlocks.DUNGEON_WALL_TORCH_ON. It compares block objects, the same way onUse decides which way to swap. The default state stays south-facing and unpowered, and the constructor comment gets a note that placement decides POWERED.

Two examples make the difference concrete. First, the player places the ON torch by clicking the east face of a stone block. Today the result is FACING WEST with POWERED false, so the torch is not a redstone source and method_9524 returns 0. With the new code the first candidate is WEST, the stone's east face is sturdy, and the result is FACING WEST with POWERED true. The torch is then a source and returns 15 on all six sides. Second, the player clicks the top of the floor while looking north into open air, with a stone wall directly west of the spot. Today FACING is NORTH, canPlaceAt finds air, and nothing is placed. With the new code NORTH fails, the loop continues through the remaining horizontal directions, reaches WEST, and places the torch facing the stone.

A few edge cases. If the clicked side face is solid, the result is the same as today apart from POWERED. If it is not solid but another wall is, the torch now attaches to that other wall, a visible change for callers. The OFF block and any other block built with this class still get POWERED false, so nothing unlit starts to give power. Toggling is unchanged: from the ON block it still places OFF with false, and from OFF it places ON with true. After placement the ON torch's POWERED flag already matches what onUse would set, and I note this in the comment there.

The vertical skip uses the same method_10166().method_10179() test the current code already uses, so no new helpers are needed. The world and position come from the context as a class_1937 and a class_2338, which are already imported. A class_1937 can be passed wherever method_26184 expects a class_4538, so no imports change.

The header comment and the comment above canPlaceAt both describe placement, so I update them to mention the search and the powered ON block. The comment in the placement method explained the old fallback and must be rewritten, because the fallback no longer exists as a separate branch.

A test should cover three things. First, the ON block's placement state on a solid wall has POWERED true and the OFF block's has false. Second, a floor click with a single solid wall to one side yields FACING toward that wall whatever the look direction. Third, a spot with no solid horizontal neighbour yields null. The existing expectation that the ON block's default state faces south should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the facing, sets POWERED to match and then notifies neighbours. While POWERED, it emits weak and
  * strong redstone power 15 on every side. It survives only while the block it faces has a sturdy
  * face turned back toward it, and a neighbour update from that side turns it into air once this
- * stops being true. Pick-block yields the DUNGEON_TORCH item.
+ * stops being true. Placement tries the horizontal neighbours in the player's placement order and
+ * attaches to the first one that can support it; the DUNGEON_WALL_TORCH_ON block is placed already
+ * powered, every other block of this class unpowered. Pick-block yields the DUNGEON_TORCH item.
  */
 package net.cydato.iridescent_wilds.block;
 
@@ -41,7 +43,7 @@
     public DungeonWallTorch(class_4970.class_2251 settings) {
         super(settings);
         // Built from the state manager's default state, so the initial state faces south and is
-        // unpowered.
+        // unpowered. Placement chooses FACING and POWERED itself and does not rely on these values.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11035).method_11657(POWERED, false));
     }
 
@@ -55,19 +57,46 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * Chooses the state for a torch being placed.
+     * The horizontal placement directions are tried in the player's order, and the first one whose
+     * neighbour can support the torch becomes FACING.
+     *
+     * @param context The placement context.
+     * @return The state to place, or null if no horizontal neighbour can support the torch.
+     */
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // This is the face of the clicked block. Clicking the east face of a wall gives EAST, and
-        // FACING becomes WEST, pointing back into that wall. That is the same block canPlaceAt
-        // later inspects.
-        class_2350 placementSide = context.method_8038();
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        // Only the lit block starts powered, so a placed ON torch emits power right away.
+        class_2680 placementState = this.method_9564().method_11657(POWERED, isLitVariant());
 
-        if (placementSide.method_10166().method_10179()) {
-            return this.method_9564().method_11657(FACING, placementSide.method_10153());
-        } else {
-            // A click on a top or bottom face falls back to the player's horizontal facing.
-            return this.method_9564().method_11657(FACING, context.method_8042());
+        // The directions come in the player's placement order. After a click on a side face the
+        // first one points back into the clicked block: clicking the east face of a wall puts WEST
+        // first, and FACING becomes WEST, pointing into that wall. That is the same block
+        // canPlaceAt later inspects.
+        for (class_2350 direction : context.method_7718()) {
+            // FACING only holds horizontal directions. After a click on a top or bottom face the
+            // vertical entry is skipped, so the player's horizontal facing is tried first and the
+            // remaining walls after it.
+            if (!direction.method_10166().method_10179()) {
+                continue;
+            }
+
+            class_2680 candidate = placementState.method_11657(FACING, direction);
+            if (candidate.method_26184(world, pos)) {
+                return candidate;
+            }
         }
+
+        // No horizontal neighbour can hold the torch, so nothing is placed.
+        return null;
+    }
+
+    private boolean isLitVariant() {
+        // Compared by block object, the same way the swap in onUse decides what to place.
+        return this == IWBlocks.DUNGEON_WALL_TORCH_ON;
     }
 
     @Override
@@ -78,7 +107,8 @@
             class_2248 currentBlock = state.method_26204();
 
             // The test compares the block object. A state of any other block registered with this
-            // class is left as it is, but its neighbours are still notified.
+            // class is left as it is, but its neighbours are still notified. A placed ON torch is
+            // already powered, so the first use turns it off.
             if (currentBlock == IWBlocks.DUNGEON_WALL_TORCH_ON) {
                 placeBlock(world, pos, state.method_11654(FACING), IWBlocks.DUNGEON_WALL_TORCH_OFF, false);
             } else if (currentBlock == IWBlocks.DUNGEON_WALL_TORCH_OFF) {
@@ -105,6 +135,7 @@
         class_2680 blockState = world.method_8320(blockPos);
         // The support check looks at the neighbour in the FACING direction and asks whether its
         // face pointing back at the torch (the opposite of FACING) is a solid full square.
+        // Placement runs the same check for every candidate wall before it picks one.
         return blockState.method_26206(world, blockPos, direction.method_10153());
     }
 
